The floating banner always stays on screen for a fixed 6000 before it dismisses itself and releases the ad. Apps that show it over busy screens want it shorter, and others want it to linger so it gets seen, but today the only way to change it is to edit the class. We want the display duration to be settable per banner instance. The current duration should stay the default, so nothing changes for code that does not ask for it. Values that make no sense, such as zero or negative ones, should be refused clearly.

Right now the banner's lifetime on screen is a literal. When the express ad renders successfully, onRenderSuccess builds the white LinearLayout around the view, creates a Sneaker, and calls sneaker.setDuration(6000) before sneakCustom. The dismiss listener then calls stopBannerAd, which destroys mTTAd. So that one number decides how long the overlay lasts and also how long the ad object is held. Nothing outside the class can influence it.

I want a small per-instance option. I'll add a public constant DEFAULT_DISPLAY_DURATION of 6000 and a private int displayDuration initialised to it. The render callback will pass displayDuration to setDuration in place of the literal. A public setDisplayDuration(int) changes the value, and getDisplayDuration returns it. The class header comment currently says the overlay is shown "with a 6000 duration", which would become misleading. I'll reword it to say the overlay uses the display duration, 6000 unless setDisplayDuration picked another value before the render.

The value is read inside onRenderSuccess, not captured in load. A change therefore applies to the next overlay that renders. An overlay already showing keeps the duration it was created with, since setDuration has already been called on that Sneaker. I'll state this in the field and setter comments so nobody expects a live overlay to shorten. Calling the setter before load is the intended use.

I considered other shapes. One is a second constructor taking the duration. The existing construction goes through the one-argument constructor with an activity, and a constructor value can't be changed between loads on the same instance. A setter keeps that constructor call untouched and still lets the value vary. Another is adding the method to HdSuspensionBanner. That would force every other network's banner to implement it, and the request is about this overlay's Sneaker behaviour. So the option stays on this class. Code that wants it probably needs to hold the concrete type rather than the interface. That is something to check in the manager that creates it, but it needs no change for the default behaviour.

For validation, a duration of zero or less has no sensible meaning here. Sneaker would probably either dismiss at once or behave in an undefined way. Either way the dismiss listener would call stopBannerAd right after the render and throw away an ad that was just loaded and rendered. I'll reject such values with an IllegalArgumentException naming the value, and leave the field unchanged. Failing loudly at the call site beats a silently vanishing banner. I won't put an upper bound on it. A long duration is a legitimate product choice, and the dislike callback can still hide the overlay through sneaker.hide.

Two examples. With no setter call, displayDuration is 6000 and onRenderSuccess calls setDuration(6000), exactly what happens today, including the stopBannerAd on dismiss. After setDisplayDuration(3000), the next successful render calls setDuration(3000). The overlay dismisses sooner and the ad is destroyed sooner, because the dismiss path is unchanged. With setDisplayDuration(0), the call throws, getDisplayDuration still returns 6000, and the next render still uses 6000.

Nothing else needs to move. The spacer heights, corner radius, ad slot sizes and the dislike and dismiss paths stay as they are. destroy does not need to reset the duration, because the instance cannot load again after destroy anyway: mTTAdNative is nulled there. The constructor is untouched, so the existing construction with a context still compiles and gets the same default behaviour.

A test should pin down three things. getDisplayDuration returns DEFAULT_DISPLAY_DURATION, 6000, on a fresh instance. A positive value such as 3000 is stored and returned. Zero and a negative value both throw IllegalArgumentException and leave the stored value unchanged. Checking that the render passes the value to Sneaker needs a device or a stubbed Sneaker, so that belongs in an instrumented test if one exists.

@@ -2,7 +2,8 @@
  * Loads one express banner ad and shows it as a floating Sneaker overlay on the given activity.
  * load requests a single ad sized to the screen width by 90. The load callback takes the first ad,
  * attaches interaction and dislike callbacks, and renders it. A successful render wraps the view
- * in white padding and shows it with a 6000 duration. Dismissing the overlay destroys the ad
+ * in white padding and shows it for the display duration, 6000 unless setDisplayDuration chose
+ * another value before the render. Dismissing the overlay destroys the ad
  * through stopBannerAd, and a dislike choice hides the overlay. destroy nulls the ad-native
  * object, the listeners and the activity, so load must not be called after it.
  */
@@ -36,6 +37,15 @@
      */
     private TTNativeExpressAd mTTAd = null;
 
+    /** The duration the overlay uses when no other value has been set. */
+    public static final int DEFAULT_DISPLAY_DURATION = 6000;
+
+    /**
+     * Duration handed to Sneaker on each successful render; read at render time, so a change
+     * affects the next overlay and not one already showing.
+     */
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
+
     public CsjSuspensionBanner(Activity activity) {
         this.activity = activity;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -52,6 +62,26 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
         mTTAdNative.loadBannerExpressAd(adSlot, mBannerAdListener);
+    }
+
+    /**
+     * Sets how long the next overlay stays on screen before it dismisses itself and releases the
+     * ad. Call it before load; an overlay already showing keeps the duration it was shown with.
+     *
+     * @param duration the duration passed to Sneaker, which must be greater than zero
+     */
+    public void setDisplayDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        displayDuration = duration;
+    }
+
+    /**
+     * Returns the duration the next overlay will use, DEFAULT_DISPLAY_DURATION unless changed.
+     */
+    public int getDisplayDuration() {
+        return displayDuration;
     }
 
     TTAdNative.NativeExpressAdListener mBannerAdListener = new TTAdNative.NativeExpressAdListener() {
@@ -140,7 +170,7 @@
                 // dislike hides the latest overlay.
                 sneaker = Sneaker.with(activity);
                 sneaker.setCornerRadius(5);
-                sneaker.setDuration(6000);
+                sneaker.setDuration(displayDuration);
                 sneaker.sneakCustom(linearLayout);
                 sneaker.setOnSneakerDismissListener(new OnSneakerDismissListener() {
                     @Override
